Native library extraction for a plugin is not all-or-nothing today. Libraries are copied straight into the target directory. If reading the APK, copying a file or anything else fails partway, the directory is left holding a mix of new and previous libraries. Files from an earlier extraction that the new APK no longer ships also stay behind, so the loader can pick up mismatched code.

Extraction should either replace the directory's contents completely with the libraries of the chosen ABI, or leave it exactly as it was. A truncated copy should count as a failure.

Today extractLibs calls mkdirs on the target path, ignores the result, and hands that same directory to extractForAbis. extractForAbis opens the APK and lets copyAbiLibs write each matching entry straight into it through FileUtils.copyToFile, flattening each name to its last path segment. Nothing removes what is already there, and nothing undoes what was written when something fails. An IOException from the ZipFile constructor, from getInputStream or from the copy itself leaves the directory in whatever state the loop had reached.

Two things go wrong as a result. A failed run leaves a mixture: some libraries have been overwritten with the new APK's versions, one may be half written, and the rest are still the previous ones. A successful run does not leave a clean directory either. A library the previous plugin shipped and the new one dropped stays beside the new files. Native libraries are version sensitive, so either state can load code that does not belong to the plugin being started. Because the caller only passes a directory path and gets back either normal completion or an exception, it cannot repair this itself.

Here is a concrete case. The directory holds libold.so and libx.so from an earlier extraction. The new APK has libx.so and liby.so under arm64-v8a, and reading liby.so fails. With the present lines, libx.so is already the new version, liby.so is partial or missing, libold.so is still there, and an IOException reaches the caller. If the same APK extracts cleanly, the directory ends with libold.so, libx.so and liby.so, even though libold.so is stale.

I want extraction to work on the side and only become visible once it is complete. extractLibs will create an empty staging directory next to the target, named after it with a fixed suffix, and pass that to extractForAbis. Only after extractForAbis returns normally does a commit step swap the staging directory in. A finally block deletes the staging directory if the commit was not reached. The three private methods keep their signatures. extractForAbis and copyAbiLibs simply write into whichever directory they are given.

The code suggests another route: delete the target's files first and then copy directly, as now. That removes the stale-file problem but makes failures worse, because a failed run would leave an almost empty directory instead of a usable previous one. Copying file by file from staging into the target would have the same weakness if a move failed in the middle. Renaming whole directories gives a much narrower window. I move the existing target aside to a backup sibling, rename the staging directory to the target name, then delete the backup. If the second rename fails, I rename the backup back and throw an IOException, so the caller sees a failure and the old libraries are still in place.

That still leaves a gap if the process dies between the two renames. The target is then missing and the old libraries exist only in the backup. So extractLibs starts with a small recovery step. If a backup sibling exists and the target does not, the backup is renamed back. If both exist, the commit had already completed its second rename, so the backup is leftover and is deleted. A staging directory left by an interrupted run needs no special case, because preparing the staging directory deletes it recursively before recreating it empty.

Creating the staging directory must not repeat the present habit of ignoring mkdirs. I throw an IOException only when mkdirs fails and the path is still not a directory. A directory that really exists is fine, although after the recursive delete it should not. mkdirs also creates missing parents, so the later rename into the target's parent is on solid ground. I make the target path absolute first so getParentFile is not null for a plain relative name. Deleting a tree needs a small recursive helper that tolerates listFiles returning null and ignores the result of delete. A leftover file it cannot remove from the backup surfaces later as a failed rename, which already throws.

Inside copyAbiLibs I add one check that serves the same purpose. After FileUtils.copyToFile returns, the copied file's length is compared with entry.getSize(). If the archive records a size and they differ, an IOException is thrown. I do not know from here whether copyToFile reports every failure by throwing, and it probably does not report a short read at all. Without this check a truncated library could be committed as if it were complete. getSize can be -1 when the archive does not record a size, and then the check is skipped rather than failing every entry.

Some behaviour visible to the caller changes, and I want the comments to say so. On success the target directory holds exactly the files copied for the chosen ABI, so files from earlier extractions are gone. PluginLoader passes its nativeLibDir as the target. That directory is probably reserved for the plugin's libraries, but this still has to be checked, because anything else a caller keeps there is now removed. When no ABI yields any file, or copyAbiLibs reports success without copying anything (its existing early-true path is untouched), the empty staging directory still replaces the target, so the directory ends up empty instead of keeping the old libraries. Since those libraries belong to a different APK, I think that is the correct outcome, and the extractForAbis comment will say it.

Also, if getSupportedAbis throws, the target directory is no longer created as a side effect. The exception types are unchanged. Every failure is still an IOException, or an unchecked exception from the platform. The order of ABI attempts, the stop after the first successful ABI, and all log calls stay as they are.

The file header comment and the extractLibs comment currently describe creating the directory and accepting an existing one without complaint. Both become false and must be rewritten to describe the staging and swap. The extractForAbis comment gains a sentence saying its directory is the staging one. The copyAbiLibs comment gains the size check. The recovery and commit methods sit right after extractLibs and the other new helpers after copyAbiLibs, so the existing methods keep their order, and the two suffixes become private constants at the top of the class.

Running the first example again with the new lines: the failure on liby.so raises an IOException out of extractForAbis, and the finally block deletes the staging directory. The target still holds the old libold.so and libx.so, untouched. In the clean run, staging ends with libx.so and liby.so. The old directory is renamed to the backup, staging becomes the target, and the backup is deleted, so the target holds libx.so and liby.so only.

A test should pin down several things. First, a pre-existing file in the target survives a failing extraction, for example an APK path that does not exist, and disappears after a successful one. Second, no staging or backup sibling remains after either outcome. Third, a leftover backup with a missing target is restored at the start of the next call. Fourth, a truncated copy is reported as an IOException and leaves the target as it was.

@@ -1,6 +1,8 @@
 /*
  * Copies the native libraries for one ABI out of an APK archive into a target directory.
- * extractLibs creates the directory and builds an ordered ABI list with getSupportedAbis.
+ * extractLibs first copies into an empty staging directory beside the target and moves it into
+ * place only when every copy has succeeded, so a failed run leaves the previous target contents
+ * untouched. It builds an ordered ABI list with getSupportedAbis.
  * extractForAbis then opens the archive at apkPath and calls copyAbiLibs for each ABI in that
  * order, stopping at the first one that reports success. The ABI list comes from the host app's
  * own archive (the context's sourceDir), not from the archive being extracted, and is intersected
@@ -29,21 +31,78 @@
 import java.util.zip.ZipFile;
 
 public class NativeLibExtractor {
-    /**
-     * The return value of mkdirs is not checked, so an already existing directory is accepted
-     * without complaint.
+    private static final String STAGING_SUFFIX = ".extracting";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
+     * Extracts into a fresh staging directory next to targetDirPath and swaps it in only after
+     * extractForAbis has returned normally. On any exception the staging directory is deleted and
+     * targetDirPath keeps whatever it held before. On success targetDirPath holds exactly the
+     * newly extracted libraries; files left there by an earlier extraction do not survive.
      */
     public static void extractLibs(Context context, String apkPath, String targetDirPath) throws IOException {
-        File targetDir = new File(targetDirPath);
-        targetDir.mkdirs();
-        ArrayList<String> preferred = getSupportedAbis(context);
-        extractForAbis(apkPath, targetDir, preferred);
+        File targetDir = new File(targetDirPath).getAbsoluteFile();
+        recoverInterruptedCommit(targetDir);
+        File stagingDir = siblingDir(targetDir, STAGING_SUFFIX);
+        prepareEmptyDir(stagingDir);
+        boolean committed = false;
+        try {
+            ArrayList<String> preferred = getSupportedAbis(context);
+            extractForAbis(apkPath, stagingDir, preferred);
+            commitStagingDir(stagingDir, targetDir);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * A previous call may have died between moving the old target aside and moving the staging
+     * directory into place. If only the backup exists it becomes the target again; if both exist
+     * the swap had finished and the backup is discarded.
+     */
+    private static void recoverInterruptedCommit(File targetDir) {
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            deleteRecursively(backupDir);
+        } else {
+            backupDir.renameTo(targetDir);
+        }
+    }
+
+    /**
+     * Moves the current target aside, renames stagingDir to the target name and then drops the old
+     * contents. If the second rename fails the old target is put back before the exception.
+     */
+    private static void commitStagingDir(File stagingDir, File targetDir) throws IOException {
+        File backupDir = siblingDir(targetDir, BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Unable to move " + targetDir + " to " + backupDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Unable to move " + stagingDir + " to " + targetDir);
+        }
+        if (hadTarget) {
+            deleteRecursively(backupDir);
+        }
     }
 
     /**
      * ABIs are tried in list order, and the break after the first success means at most one ABI's
      * libraries are copied. For example, with [arm64-v8a, armeabi-v7a] and both present, only
-     * arm64-v8a is copied. If no ABI succeeds, nothing is logged and no exception is thrown.
+     * arm64-v8a is copied. If no ABI succeeds, nothing is logged and no exception is thrown, and
+     * the still empty staging directory replaces the target. targetDir here is the staging
+     * directory, so an exception discards every file copied so far.
      */
     private static void extractForAbis(String apkPath, File targetDir, ArrayList<String> supportedAbis) throws IOException {
         try (ZipFile zipFile = new ZipFile(apkPath)) {
@@ -120,7 +179,8 @@
 
     /**
      * Copies every entry that starts with a prefix built around abi and ends with a decoded
-     * suffix. Each copy is flattened to its last path segment inside targetDir. Returns true if
+     * suffix. Each copy is flattened to its last path segment inside targetDir, and a copy whose
+     * length differs from the entry's recorded size fails with an IOException. Returns true if
      * any such entry was copied. It also returns true when no entry passed the first-character and
      * prefix checks, so extractForAbis then stops at the first ABI without copying anything.
      */
@@ -168,6 +228,12 @@
                 LOG.d(copyTag, message);
                 InputStream inputStream = zipFile.getInputStream(entry);
                 FileUtils.copyToFile(inputStream, targetFile, true);
+                // getSize is -1 when the archive does not record it; only a known size is checked.
+                long expectedSize = entry.getSize();
+                if (expectedSize >= 0 && targetFile.length() != expectedSize) {
+                    throw new IOException("Extracted " + targetFile + " has " + targetFile.length()
+                            + " bytes, expected " + expectedSize);
+                }
             }
             checkAbi = true;
         }
@@ -178,4 +244,30 @@
         return result;
     }
 
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Removes anything left at dir by an earlier run and creates it empty, parents included.
+     */
+    private static void prepareEmptyDir(File dir) throws IOException {
+        deleteRecursively(dir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
